When openMemberByUsername shows its progress dialog, the dialog offers no visible way to cancel, and dismissing it only hides it, so the profile or an error can still appear later. Let users cancel the lookup, with a Cancel button, Back or an outside touch.

The ProgressDialog has no button, and its own comment admits that touching outside only hides it while the request keeps running. Back does the same, because the dialog is cancelable by default. Nothing connects the dialog to the Rx chain: doFinally dismisses the dialog when the chain ends, but cancelling the dialog never ends the chain. Someone who gives up on a slow lookup can therefore still be moved to a profile or shown an error after going on to something else.

I want every way of cancelling to pass through the dialog's cancel event. A negative button labelled with android.R.string.cancel calls dialog.cancel(), and Back and an outside touch already trigger the same event. A doOnSubscribe step then installs a cancel listener that disposes the chain. Calling setCanceledOnTouchOutside(false) would stop accidental hiding, but it would leave the user waiting without a clear way out. I could also keep the result of subscribeBy in a variable and dispose that, but doOnSubscribe keeps the link beside doFinally and leaves the subscription expression intact.

Take the username "bob" and a touch outside the dialog before the response arrives. At present the dialog disappears, the request continues, and its success or error handler still runs. With the change, the touch disposes the chain and neither handler runs. If nobody cancels, the response is handled as it is today, because dismiss() in doFinally does not fire the cancel listener.

Placing doOnSubscribe after doFinally means that disposal also runs the doFinally cleanup, where the isShowing check copes with a dialog that is already gone. The cancel listener is delivered through the main looper, so a result already queued there just before the touch can still win, which I accept. The button needs an import of DialogInterface. A test should cancel a pending lookup and check that the source is disposed and no handler runs, then check that an ordinary success is still delivered.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -98,7 +99,12 @@
     val context = this as Context
     val progressDialog = ProgressDialog(context).apply {
         isIndeterminate = true
-        // Touching outside the dialog only hides it, and the request keeps running.
+        setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.getString(android.R.string.cancel)
+        ) { dialog, _ -> dialog.cancel() }
+        // Touching outside the dialog or pressing Back cancels it just like the button does, and
+        // cancelling the dialog abandons the request.
         setCanceledOnTouchOutside(true)
         show()
     }
@@ -114,6 +120,11 @@
                 progressDialog.dismiss()
             } catch (ignored: Throwable) {
             }
+        }
+        .doOnSubscribe { lookup ->
+            // The listener fires only when the user cancels, not on the dismiss above. Disposing
+            // the lookup means that neither onSuccess nor onError is called afterwards.
+            progressDialog.setOnCancelListener { lookup.dispose() }
         }
         .subscribeBy(
             onError = { error ->
